Expanding a playlist depends on four string-array resource IDs passed as intent extras. If any of them is missing, or names something that is not a string array, the resource lookup throws on the worker thread and the service crashes. No error broadcast goes out, so a waiting screen never hears back. The persisted status also stays at EXPANDING, so later "is expanding" checks keep answering yes.

Such a request should fail cleanly instead. It should end with status ERROR_EXPANDING and an error broadcast carrying the playlist ID, and the current playlist should stay unchanged. The class and extra documentation should state that these extras are required.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. Further down it passes each one to resources.getStringArray. An existing comment already says that each ID must name a string-array resource and that 0 is not a valid resource ID, but nothing enforces this. When a caller leaves out one of the extras, getStringArray(0) throws Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down.

The crash leaves bad state behind. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and setStatus writes to shared preferences with commit, so the EXPANDING value is on disk before the exception is thrown. The main activity asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before deciding what to start next. All three read that persisted value, so after the crash they keep reporting an expansion that is no longer running. No ACTION_ERROR broadcast is sent either, so any progress dialog waiting on the result is never dismissed.

Here is a concrete case. The current playlist is set, and an ACTION_EXPAND intent carries the files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResID is 0. The first three arrays load, and then the fourth getStringArray call throws. The stored status stays "EXPANDING", nothing is broadcast, and the service dies. With the fix, the request is rejected before getResources is called. The status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to playlist.id. The method then returns, so currentPlaylist is untouched and no save is tried even if EXTRA_SAVE_AFTER_EXPANDING was true.

A zero ID is only one way to fail. A non-zero ID can point at a plain string or some other resource that is not a string array. getStringArray throws Resources.NotFoundException in that case too, so a check for zero alone is not enough. I handle both cases. Missing extras are caught up front by comparing against 0. The lookups and the expand call then go inside a try that catches Resources.NotFoundException.

For the zero check I add a new else-if branch between the existing `if (cancelled)` block and `else if (playlist != null)`. That keeps cancellation first, so a cancelled request still reports CANCELLED_EXPANDING even if its extras are also incomplete. The new branch has the same steps as the cancelled branch, with ERROR_EXPANDING in place of CANCELLED_EXPANDING: setStatus, then broadcastError(null, playlist.id), then return. Receivers therefore get the same extras they already handle.

For the lookup failure I wrap the four getStringArray calls and the expand/getPlaylist chain in a try block. The catch prints the stack trace, as the IOException handlers elsewhere in the class do, and leaves expandedPlaylist null. I do not add a separate error path. Control falls through to the existing result check. If the expander was cancelled in the meantime, CANCELLED_EXPANDING still wins, as the comment there says. Otherwise expandedPlaylist is null and the final else already sets ERROR_EXPANDING and calls broadcastError(null, playlistID). I add a short comment on that else so the next reader knows it now also covers a resource that did not resolve.

A second example shows this path. A caller passes a valid files array ID but uses a plain string resource's ID for titles. Today the second getStringArray throws and the service crashes with the status stuck at EXPANDING. With the fix the exception is caught and expandedPlaylist stays null. Assuming no cancel arrived, the status becomes ERROR_EXPANDING and the error broadcast carries the original playlist ID. currentPlaylist is not replaced, because that only happens in the expandedPlaylist != null branch.

I considered a broad catch of RuntimeException around the whole handler. It would also stop the crash, but it would hide real bugs in the expander and in the load and save paths, and it would push every failure into the same status. Another idea was to check each ID's type with getResourceTypeName first. That adds more resource calls and still needs a catch, because that call throws the same exception for an unknown ID. The zero comparison plus a narrow catch is the smallest change that covers both cases, and it uses a status and a broadcast that receivers already understand.

Resources is already imported, and NotFoundException is a nested class of it, so no new import is needed. The expander field is still assigned before the try. That matters because onStartCommand and onDestroy can only cancel an expander they can see, and a cancel that arrives while the arrays are being read still has to reach it.

The documentation needs to match. The class comment's ACTION_EXPAND item lists only the save-after-expanding extra. I add the four resource extras to it and say what happens when one is missing or not a string array. The four EXTRA_*_RES_ID constants at the bottom of the class have no comments at all, so I give each one a short Javadoc saying it is required for ACTION_EXPAND and what it must name. The old inline comment about getStringArray needing valid IDs becomes partly wrong once the check exists, so I rewrite it to say that a missing extra reads as 0 and is rejected below.

Callers that pass all four valid IDs see no difference. They go through the same getResources, expander setup, expand call, EXPANDED broadcast and optional save as before. None of the constant names or values change, and neither does any stored preference key or status name, so saved state and the main activity's checks behave as they do today.

A test should send ACTION_EXPAND with a playlist set through setPlaylist and no resource extras. It should then assert three things: the persisted status reads ERROR_EXPANDING, an ACTION_ERROR broadcast carries the playlist's ID, and getPlaylist still returns the original object. A second test should pass the ID of a non-array resource for one extra and expect the same outcome. A third should set the cancelled path together with missing extras and confirm that CANCELLED_EXPANDING is reported, so the new check never masks a cancel.

@@ -33,6 +33,12 @@
  * <li>
  * {@link #ACTION_EXPAND} will expand the current playlist and then save it
  * if intent extra {@link #EXTRA_SAVE_AFTER_EXPANDING} is <code>true</code>.
+ * The string-array resources to expand from are passed as extras
+ * {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID},
+ * {@link #EXTRA_DESCRIPTIONS_RES_ID} and {@link #EXTRA_TRACK_TYPES_RES_ID}.
+ * If any of them is missing or does not name a string-array resource,
+ * the status becomes ERROR_EXPANDING and an error is broadcast with the
+ * playlist ID; the current playlist is left unchanged.
  * </li>
  * <li>
  * {@link #ACTION_CANCEL} will cancel currently running service by setting
@@ -272,7 +278,8 @@
 					String playlistID = playlist.id;
 
 					// Each ID must name a string-array resource, because getStringArray is called
-					// on all four; 0 is not a valid resource ID.
+					// on all four. A missing extra reads as 0, which is never a valid resource ID,
+					// and such a request is rejected below before any resource is read.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -290,6 +297,15 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
+					else if (filesResID == 0 || titlesResID == 0
+							|| descriptionsResID == 0 || trackTypesResID == 0) {
+						// Without all four resource IDs there is nothing to expand from, and
+						// getStringArray(0) would throw on this worker thread, leaving the saved
+						// status stuck at EXPANDING with no broadcast sent.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
+					}
 					else if (playlist != null) {
 						final Resources resources = getResources();
 
@@ -299,19 +315,26 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResID);
-								final String[] titles = resources.getStringArray(titlesResID);
-								final String[] descriptions = resources.getStringArray(descriptionsResID);
-								final String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-								expander.description = playlist.description;
-								expander.source = playlist.source;
-								expander.category = playlist.category;
-								expander.artwork = playlist.artwork;
-								expandedPlaylist = 
-										expander.
-											expand(files, titles, descriptions, trackTypes).
-											getPlaylist();
+								try {
+									final String[] files = resources.getStringArray(filesResID);
+									final String[] titles = resources.getStringArray(titlesResID);
+									final String[] descriptions = resources.getStringArray(descriptionsResID);
+									final String[] trackTypes = resources.getStringArray(trackTypesResID);
+
+									expander.description = playlist.description;
+									expander.source = playlist.source;
+									expander.category = playlist.category;
+									expander.artwork = playlist.artwork;
+									expandedPlaylist = 
+											expander.
+												expand(files, titles, descriptions, trackTypes).
+												getPlaylist();
+								} catch (final Resources.NotFoundException nfe) {
+									// A non-zero ID that names no string-array resource leaves
+									// expandedPlaylist null, so ERROR_EXPANDING is reported below.
+									nfe.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -343,6 +366,7 @@
 						}
 					}
 					else {
+						// Also reached when a resource ID did not resolve to a string array.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistID);
 					}
@@ -508,12 +532,28 @@
 			"com.callevio.rja3nabdinefhg.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_STATUS = 
 			"com.callevio.rja3nabdinefhg.PlaylistManager.extra.STATUS";
+	/**
+	 * Int extra, required for {@link #ACTION_EXPAND}: ID of the string-array
+	 * resource holding the track files.
+	 */
 	static final String EXTRA_FILES_RES_ID = 
 			"com.callevio.rja3nabdinefhg.PlaylistManager.extra.FILES_RES_ID";
+	/**
+	 * Int extra, required for {@link #ACTION_EXPAND}: ID of the string-array
+	 * resource holding the track titles.
+	 */
 	static final String EXTRA_TITLES_RES_ID = 
 			"com.callevio.rja3nabdinefhg.PlaylistManager.extra.TITLES_RES_ID";
+	/**
+	 * Int extra, required for {@link #ACTION_EXPAND}: ID of the string-array
+	 * resource holding the track descriptions.
+	 */
 	static final String EXTRA_DESCRIPTIONS_RES_ID = 
 			"com.callevio.rja3nabdinefhg.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	/**
+	 * Int extra, required for {@link #ACTION_EXPAND}: ID of the string-array
+	 * resource holding the track types.
+	 */
 	static final String EXTRA_TRACK_TYPES_RES_ID = 
 			"com.callevio.rja3nabdinefhg.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 }
